Calling setMainProjectConfig more than once leaves several configs flagged as main, so commit builds several main products. Passing it a config that was already added as secondary is silently ignored, and a default main config gets appended. The last config passed as main should be the only main.

Right now setMainProjectConfig only acts when mConfigs does not already contain the config. In that case it flags the config as main and appends it. Nothing clears the flag on a config that was registered as main earlier, so a second call adds a second main. Every main config later becomes an OtaEntity with setMainProduct(true). Callers look up a single main entity through getMainEntity. restoreInfoFromLocal also lets every invalid main product borrow the id and secret saved in preferences, so two mains can end up sharing one identity.

Take setMain(A) followed by setMain(B). Today both A and B are main. With the fix, A is secondary and B is main. Now take addSecondary(A) followed by setMain(A). Today A stays secondary, hasMainConfig returns false, and commit appends DefaultMainOtaConfig.gen() as a main the caller never asked for. With the fix, A is promoted to main in place and no default config is appended.

I considered throwing when a second main is set. That would break existing call chains, and it does not fit the name "set". Replacing the earlier main matches what the method promises. I keep the element already in the list and promote it instead of swapping in the new object. The two are equal under OtaConfig.equals, and keeping the existing one leaves the list order alone. Demoting earlier mains skips any config equal to the argument, so calling setMainProjectConfig twice with the same config changes nothing.

addSecondaryProjectConfig keeps its behaviour: a config already in the list keeps its flag, so adding the main object again as secondary still keeps it main. Its comment says it follows the same rule as setMainProjectConfig, which will no longer be true, so I rewrite that comment. hasMainConfig and the default-config fallback in commit need no change. Tests should cover three things: two different mains leave exactly one main, namely the last; secondary-then-main promotes without appending the default config; main-then-secondary on the same object stays main.

@@ -134,10 +134,19 @@
 
         //============主工程配置信息==============//
         public Builder setMainProjectConfig(OtaConfig otaConfig) {
-            // Duplicates are detected with List.contains, that is OtaConfig.equals; a config
-            // already in the list is left untouched, so adding one object as main and then as
-            // secondary keeps it main.
-            if (!mConfigs.contains(otaConfig)) {
+            // Only one main config is kept: a config set as main earlier is demoted to secondary.
+            // Duplicates are detected with OtaConfig.equals; a config already in the list is
+            // promoted to main in place instead of being added twice. Adding one object as main
+            // and then as secondary still keeps it main.
+            for (OtaConfig config : mConfigs) {
+                if (config.isMainConfig() && !config.equals(otaConfig)) {
+                    config.setMainConfig(false);
+                }
+            }
+            int index = mConfigs.indexOf(otaConfig);
+            if (index >= 0) {
+                mConfigs.get(index).setMainConfig(true);
+            } else {
                 otaConfig.setMainConfig(true);
                 mConfigs.add(otaConfig);
             }
@@ -146,7 +155,8 @@
 
         //============副工程配置信息==============//
         public Builder addSecondaryProjectConfig(OtaConfig otaConfig) {
-            // Same duplicate rule as setMainProjectConfig, except the added config is flagged as
+            // Duplicates are detected with List.contains; a config already in the list keeps its
+            // current flag, so a main config is never demoted here. A new config is flagged as
             // secondary.
             if (!mConfigs.contains(otaConfig)) {
                 otaConfig.setMainConfig(false);
